While a voice reply is being recorded, the input-level polling runs on the same thread as the UI handler that draws the microphone image. Every 100 ms the main thread calls into the recorder for the amplitude and then gets a level message, even when the level is exactly what it was a moment ago. In a quiet room that means a steady stream of identical redraws and native calls competing with touch handling. Level polling should stay off the UI thread, and the UI should only be told when the level actually changes.

Right now `levelPoller` is posted straight onto `handler`, the handler the fragment passes in to swap the microphone image. So every 100 ms, for the whole length of a clip, the UI thread runs `recorder.getMaxAmplitude()`, scales it to 0..13, calls `handler.sendEmptyMessage` with that level and reposts itself with `postDelayed`. The amplitude read is a call down into the native recorder, and it happens on the thread that also has to keep up with the hold-to-record gesture. On top of that, every tick produces a message, so the UI re-applies the same image ten times a second whenever the level is stable.

The cost comes from two things that are really independent. One is where the polling runs, which is only the UI thread because the poller happened to be posted to the one handler the class had. The other is that the poller never compares the new level with the one it sent last. I want to fix both, because either fix alone leaves half the waste.

For the thread, I give the recorder its own `HandlerThread`, created in `startRecording` only after `recorder.start()` has succeeded, so a `prepare` failure still leaves nothing behind. A `Handler` on that thread's looper runs `levelPoller` and reposts it. The UI handler is then only touched through `sendEmptyMessage`, which just queues a message. I considered keeping the poller on the UI handler and only cutting duplicate messages. That is smaller, but it keeps the native call on the main thread, and that call is part of the cost. A shared executor or timer would also work, but a looper thread matches the `post`/`postDelayed` style the poller already uses, and quitting it drops any pending repost in one step.

The hard part is that `MediaRecorder` is not safe to use from two threads at once. `stopRecoding` and `discardRecording` call `stop()` and `release()` on the caller's thread, and after that a late `getMaxAmplitude()` on the poll thread would throw. I do not want a lock around every amplitude read. Instead, both stop paths go through one helper that clears `isRecording`, quits the poll thread and joins it before the recorder is stopped. After the join, no poller can be running or pending, so `stop()`, `release()` and setting `recorder` to null happen with the recorder owned by one thread. The join waits for at most one amplitude read and one message send, so the block on the caller is short. `isRecording` becomes volatile so the poller's early check sees the cleared flag without waiting for the join. The old `handler.removeCallbacks(levelPoller)` calls go away because the poller is no longer on that handler.

Visibility on the start side comes from the message queue. `recorder`, `lastLevel` and `pollHandler` are all written before `pollHandler.post(levelPoller)`, and posting through the queue orders those writes before the poller's first run. `pollHandler` is only cleared after the join, so `run` never sees it as null. `startRecording` still calls `discardRecording` first, which now joins any previous poll thread. That means two pollers can never run at once or repost onto each other's handler, even though they share the same `levelPoller` instance.

For duplicate messages, the poller keeps `lastLevel` and only calls `sendEmptyMessage` when the clamped level differs from it. `startRecording` resets `lastLevel` to -1, so the first poll of every clip always reports, and the image starts from a real value rather than whatever the previous clip ended on. `lastLevel` is written by `startRecording` before the thread exists and afterwards only by the poll thread, so it needs no synchronisation.

Two examples. With an amplitude of 16384 the level is 16384*13/32767 = 6 under both versions, so the scaling stays the same. In a quiet room, suppose three ticks read 300, 500 and 200. The products are 3900, 6500 and 2600, and each divided by 32767 truncates to 0. Today that produces three messages, all with `what` 0, each handled on the UI thread after three amplitude reads on that same thread. With the change, the three reads happen on the poll thread and the UI gets a single message with `what` 0. A 2.5 s clip that sits at one level sends one message instead of about 25.

Callers will notice only the message rate. The handler used to get a message every 100 ms, and now it gets one whenever the level changes. A handler that maps `what` to an image, which is how the mic image handler is probably written, behaves identically because it would have redrawn the same image anyway. The class comment and the file header both describe the old every-100-ms contract and a poller queued on the UI handler, so both need rewording. So does the comment on the repost, which now ends when the poll thread is quit.

The return values stay the same. `stopRecoding` still returns 0 and deletes the file on a failed stop or a clip under one second. `discardRecording` still deletes the file. `getVoiceFilePath` is untouched, and `startRecording` still returns the path. The signatures are unchanged, and the one new import is `HandlerThread`.

One edge case is an interrupted join. I restore the interrupt flag and carry on. The poller has already seen `isRecording` false at its next check, so the window for a late read is at most the one call already in flight, and nothing in this app interrupts the UI thread on purpose. Another edge case is calling `discardRecording` or `stopRecoding` when nothing was started. Both still bail out on `recorder == null` before touching the thread, and a thread only exists while a recorder does.

A test should check several things. The first poll after `startRecording` sends exactly one message even if the level is 0. A run of equal levels sends no further messages. A change from 0 to 6 sends one message with `what` 6. After `stopRecoding` or `discardRecording` returns, the poll thread is no longer alive and no level message arrives. Starting a second recording right after the first never leaves two pollers running.

@@ -1,22 +1,25 @@
 /*
  * Records the microphone into an AAC file under the app's files/voice directory and, while
- * recording, polls the input level for a UI handler. startRecording discards any clip in progress,
- * starts a new recorder and queues levelPoller. stopRecoding keeps the clip and returns its
- * length; discardRecording drops it. Both stop paths clear isRecording and remove the poller
- * before releasing the recorder.
+ * recording, polls the input level on a background thread and passes changes to a UI handler.
+ * startRecording discards any clip in progress, starts a new recorder and a poll thread running
+ * levelPoller. stopRecoding keeps the clip and returns its length; discardRecording drops it.
+ * Both stop paths clear isRecording and wait for the poll thread to end before releasing the
+ * recorder.
  */
 package com.fenlatro.hochat.util;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
- * Records an auto-reply voice clip. While recording, the handler gets a message every 100 ms
- * whose what is the mic level 0..13.
+ * Records an auto-reply voice clip. While recording, the mic level is checked every 100 ms off the
+ * handler's thread, and the handler gets a message whose what is the new level 0..13 only when it
+ * differs from the last one sent.
  */
 public class VoiceRecorder {
     private static final int LEVELS = 14;
@@ -25,7 +28,11 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
-    private boolean isRecording;
+    private volatile boolean isRecording;
+    private HandlerThread pollThread;
+    private Handler pollHandler;
+    // Touched only by the poll thread once it runs; -1 makes the first poll always report.
+    private int lastLevel = -1;
 
     private final Runnable levelPoller = new Runnable() {
         @Override
@@ -34,11 +41,33 @@
             // getMaxAmplitude (0..32767, the peak since the last call) is scaled to 0..13: 16384
             // gives 16384*13/32767 = 6.
             int level = recorder.getMaxAmplitude() * (LEVELS - 1) / 32767;
-            handler.sendEmptyMessage(Math.max(0, Math.min(LEVELS - 1, level)));
-            // Reposts itself every 100 ms until isRecording turns false or the recorder is gone.
-            handler.postDelayed(this, 100);
+            level = Math.max(0, Math.min(LEVELS - 1, level));
+            // Only a changed level is worth a message; an unchanged one would redraw the same image.
+            if (level != lastLevel) {
+                lastLevel = level;
+                handler.sendEmptyMessage(level);
+            }
+            // Reposts itself every 100 ms until isRecording turns false or the poll thread quits.
+            pollHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Clears isRecording and ends the poll thread, waiting for a poll in progress to finish so the
+     * recorder is no longer touched from that thread once this returns.
+     */
+    private void stopPolling() {
+        isRecording = false;
+        if (pollThread == null) return;
+        pollThread.quit();
+        try {
+            pollThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        pollThread = null;
+        pollHandler = null;
+    }
 
     public VoiceRecorder(Handler micImageHandler) {
         this.handler = micImageHandler;
@@ -61,15 +90,18 @@
         recorder.start();
         isRecording = true;
         startTime = System.currentTimeMillis();
-        handler.post(levelPoller);
+        lastLevel = -1;
+        pollThread = new HandlerThread("VoiceRecorderLevel");
+        pollThread.start();
+        pollHandler = new Handler(pollThread.getLooper());
+        pollHandler.post(levelPoller);
         return file.getAbsolutePath();
     }
 
     /** Stops and keeps the file; returns its length in seconds (0 when nothing usable was recorded). */
     public int stopRecoding() {
         if (recorder == null) return 0;
-        isRecording = false;
-        handler.removeCallbacks(levelPoller);
+        stopPolling();
         boolean ok = true;
         try {
             recorder.stop();
@@ -90,8 +122,7 @@
 
     public void discardRecording() {
         if (recorder != null) {
-            isRecording = false;
-            handler.removeCallbacks(levelPoller);
+            stopPolling();
             try {
                 // stop throws when nothing was captured. That is ignored here because the file is
                 // deleted anyway.
